When the province list fails to load, the picker is left as a blank screen with nothing to do. A failure whose message is empty shows nothing at all. A reply with no data is ignored silently. The only way to try again is to leave the screen and reopen it from the consultant application form.

Every failed or empty load should tell the user what went wrong, in plain text if the server gives none. The user should be able to retry on the spot or go back. A stuck, silent picker blocks the whole application flow.

Today getProvince fires a single request. The success branch only does anything when both the response and its data are non-null. In that case it builds one CityBean titled 省份, hands it to setCity, and gives the right list one RightBean 省. In every other case the success branch just falls through.

The failure branch shows a toast only when msg is non-empty. The comment beside it admits that other failures pass silently. Nothing anywhere calls getProvince a second time; initViewsAndEvents calls it once. So there are three situations where the user ends up on an empty list with no feedback and no recovery: a null response or null data, a failure with an empty or null message, and a failure whose toast has already faded.

An empty list is a fourth. With zero provinces the code still builds a 省份 group holding nothing and a lone 省 index entry. The user sees a header with nothing under it and cannot tell it apart from a broken screen.

What I want is one error path that every bad outcome goes through. It shows the problem and offers two choices: 重试, which runs getProvince again, and 返回, which finishes the picker. A modal android.app.AlertDialog fits this well. It is plain Android framework and needs no new library.

A toast cannot carry a retry action, and it disappears. An inline empty-state view would need new layout ids in activity_province, and I do not want to depend on layout changes from this class. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the blank list behind. The 返回 button is the explicit way out, and since it calls finish(), the screen that opened the picker simply gets no type 7 event. That is the same as backing out today.

The toast goes away entirely, and with it the ToastUtils import, which has no other use in this class. A failure with a real message, say onFail(500, "服务器错误"), now shows "服务器错误" in the dialog instead of a toast. A failure such as onFail(-1, "") used to show nothing. It now shows a fallback text, "省份加载失败，请检查网络后重试". A null response or null data gets the same fallback. An empty list gets "暂无省份数据" instead of the hollow 省份 group. I keep these two texts as private constants so that the success and failure paths cannot drift apart.

The normal path does not change. A reply with 31 provinces still yields one CityBean titled 省份 holding all 31, plus one RightBean 省, passed through setCity and setCityRight exactly as before. I only turn the old positive if into early returns. That flattens the body one level, and the example comment stays accurate.

Retrying raises the question of overlapping requests. I add a loading flag that getProvince checks and sets, and that both onSuccess and onFail clear first. In practice the dialog's buttons dismiss it right after getProvince runs, so a second tap cannot reach a second request. The flag still makes the rule explicit and cheap.

Duplicate rows are not a risk with retry. The error path only runs when the adapters were never filled, since success with data never shows the dialog. So addNewData is still called at most once per picker.

Lifecycle needs care because the dialog outlives nothing safely. If the request finishes after the user has already left, showing a dialog on a finishing activity would throw. So showLoadError returns early when isFinishing() is true.

If a dialog is already up when another error arrives, I update its message instead of stacking a second one. That is unlikely given the loading flag, but it costs one check.

If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog before calling super. BaseActivity probably keeps the framework's protected signature for onDestroy; that still has to be checked, but the override is written to match Activity.

The header comment already says both IProvinceView methods are fed from getProvince's callback, and that stays true. I add a sentence saying a failed or empty load opens the retry dialog. I also replace the comment in onFail, because it describes the silent behaviour that no longer exists. The class Javadoc about the type 7 event is untouched, as is the selector listener. The type 7 event posted to EventBus, carrying the tapped ItemCityBean, does not change. ApplyCustomerServiceActivity still opens the picker the same way and receives the same event. The form test that steps into the picker still gets a ProvinceActivity.

A test should pin down four things. First, onFail with an empty message produces a showing dialog whose message is the fallback text. Second, onFail with a message shows that message verbatim. Third, an empty data list leaves the adapters empty and shows "暂无省份数据". Fourth, tapping 重试 issues exactly one new request, and a later success fills the list with the single 省份 group and the single 省 index. A further case should confirm that 返回 finishes the activity without posting any MessageEvent.

@@ -3,16 +3,17 @@
  * CityBean group titled 省份 in the left list, and the right index list gets a single 省 entry.
  * Tapping a province posts the event and finishes, so the screen that opened the picker must be
  * subscribed to EventBus to receive it. Both IProvinceView methods are called from getProvince's
- * callback and feed the adapters directly.
+ * callback and feed the adapters directly. A failed or empty load opens a dialog that lets the user
+ * retry the request or leave the picker.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.collegestudenttutoringplatform.R;
 import com.ixvera.collegestudenttutoringplatform.base.BaseActivity;
@@ -39,8 +40,14 @@
  */
 public class ProvinceActivity extends BaseActivity implements IProvinceView {
 
+    private static final String MSG_LOAD_FAILED = "省份加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无省份数据";
+
     private CityAdapter cityAdapter;
     private RightAdapter rightAdapter;
+    // True while a province request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,33 +79,66 @@
     }
 
     private void getProvince() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(this).setUrl(RequestApi.getUrl2(RequestApi.URL_PROVINCE)).build()
                 .postAsync(new ICallback<MyBaseResponse<List<ItemCityBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ItemCityBean>> response) {
-                        if (response != null && response.data != null) {
-                            // Example: a reply with 31 provinces yields one CityBean holding all
-                            // 31 under the heading 省份, with one RightBean 省 beside it.
-                            CityBean cityBean = new CityBean();
-                            cityBean.setValue("省份");
-                            cityBean.setCity(response.data);
-                            setCity(Collections.singletonList(cityBean));
-                            List<RightBean> rightBeans = new ArrayList<>();
-                            // The right list gets one entry because the left list has exactly one
-                            // group.
-                            rightBeans.add(new RightBean("省"));
-                            setCityRight(rightBeans);
+                        loading = false;
+                        if (response == null || response.data == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
                         }
+                        if (response.data.isEmpty()) {
+                            showLoadError(MSG_EMPTY);
+                            return;
+                        }
+                        // Example: a reply with 31 provinces yields one CityBean holding all
+                        // 31 under the heading 省份, with one RightBean 省 beside it.
+                        CityBean cityBean = new CityBean();
+                        cityBean.setValue("省份");
+                        cityBean.setCity(response.data);
+                        setCity(Collections.singletonList(cityBean));
+                        List<RightBean> rightBeans = new ArrayList<>();
+                        // The right list gets one entry because the left list has exactly one
+                        // group.
+                        rightBeans.add(new RightBean("省"));
+                        setCityRight(rightBeans);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // An empty or null message shows no toast, so such failures pass silently.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
+                        loading = false;
+                        // An empty or null message falls back to a generic text, so every failure
+                        // is reported and can be retried.
+                        showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or empty province load and lets the user retry or leave the picker.
+     * Only one dialog is shown at a time, and nothing is shown once the picker is closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(msg);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getProvince())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -111,4 +151,13 @@
     public void setCityRight(List<RightBean> data) {
         rightAdapter.addNewData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open error dialog so its window does not outlive the picker.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
